The photo row in the offer details section always shows every location photo it is given. With a long list, the user has to scroll far to reach the end, and nothing on screen says how many photos there are. Callers should be able to pass an optional `maxImages`, which must be positive; any other value is rejected with an exception. When photos are left out, the last one shown should display how many are missing, and tapping it should do what the link row does, provided a title is given. Callers that set no limit must see no change.

The section composable takes a nullable `title`, a `locationImages` list and a click callback, and passes the whole list to `items`. Every URL becomes one cropped, rounded square of `imageSize.dp`. A caller has no way to ask for fewer photos except by shortening the list itself, and in that case the section can no longer tell how many were dropped. `LazyRow` only composes the items near the viewport, so I don't see this as a loading problem. The problem is that a long list makes a long scroll with no hint of its length.

I add the limit inside the section because this is the one place that has both the full list and the drawing of each photo. An `Int` parameter with the default `Int.MAX_VALUE` avoids a nullable option and a second code path. `take(Int.MAX_VALUE)` returns all elements, so the hidden count is zero and the row shows the same photos in the same order as now. The number of hidden photos is simply the original size minus the size of the visible list.

For the indicator I considered an extra tile after the last photo, but that would make the row one tile longer than the limit the caller asked for. Drawing a layer over the last visible photo keeps the row at exactly `maxImages` squares. The layer uses the same `imageSize.dp` and the same rounded clip as the photo, so it covers the photo exactly. A half-transparent black with white text doesn't depend on the theme's colours and should stay readable over most photos. The text is a plus sign and a number, so it needs no new string resource.

Take twelve URLs and a limit of 5. The present code shows twelve photos and nothing about the total. The new code shows the first five, and the fifth carries "+7". With five URLs and the same limit, `take` returns all five, the hidden count is 0, and no layer is drawn. An empty list still gives an empty row under the header, because the layer is only drawn inside an item.

The tap needs some care. A null `title` means the link row isn't shown, and the caller probably has no page to open in that case. If the overlay still invoked the callback then, it would offer an action that the section otherwise hides. So I pass the callback to the overlay only when `title` is not null, and otherwise the overlay adds no `clickable` at all. I prefer that to `enabled = false`, which would expose a disabled control to accessibility services when there is really only a label.

A limit of zero or less has no sensible meaning here. Zero would leave an empty row with no photo to carry the count, so the photos would vanish silently, and a negative value would make `take` throw with a message about its own argument. I check the value at the top with `require` and a message that names `maxImages`, so the mistake is clear whatever the list contains.

The new parameter goes last and has a default, so calls that pass the callback by name or by position still compile. A call that passes the callback as a trailing lambda would not, because the lambda would then bind to `maxImages`. The call to the link row uses named arguments, so callers of the section probably do too, but that still has to be checked. The comment saying that `title` only decides whether the link row appears becomes false, so I correct it along with the comment on the photo items.

A Compose UI test should pin down four cases: no limit with several photos shows no count; a limit equal to the list size shows no count either; twelve photos with a limit of 5 show "+7", and a tap on it invokes the callback once when a title is given; the same input with a null title shows "+7" without a click action. A limit of 0 should throw `IllegalArgumentException`. Since the row is lazy, the test has to scroll to the fifth photo before it looks for the count.

@@ -5,15 +5,17 @@
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.offerdetails.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -80,15 +82,45 @@
 }
 
 /**
+ * Dark layer over the last visible photo that shows how many photos were left out. It covers the
+ * photo exactly and is tappable only when [onClick] is given.
+ */
+@Composable
+private fun HiddenImagesOverlay(
+  hiddenCount: Int,
+  onClick: (() -> Unit)?,
+) {
+  Box(
+    modifier =
+      Modifier.size(imageSize.dp)
+        .clip(RoundedCornerShape(Radii.medium))
+        .background(Color.Black.copy(alpha = 0.5f))
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = "+$hiddenCount",
+      style = headerTextStyle().copy(color = Color.White),
+    )
+  }
+}
+
+/**
  * Emits three children without a container of its own, so they are placed by whatever layout the
- * caller wraps around it.
+ * caller wraps around it. At most [maxImages] photos are shown, which must be positive; by default
+ * there is no limit.
  */
 @Composable
 internal fun YelpSection(
   title: String?,
   locationImages: List<String>,
   onViewYelpClick: () -> Unit,
+  maxImages: Int = Int.MAX_VALUE,
 ) {
+  require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+  val visibleImages = locationImages.take(maxImages)
+  val hiddenCount = locationImages.size - visibleImages.size
+
   Text(
     text = stringResource(CcpaStrings.yelpSectionTitle),
     modifier = Modifier.padding(vertical = Spacing.medium),
@@ -98,19 +130,27 @@
   LazyRow(
     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
   ) {
-    // One cropped, rounded image per URL in list order; an empty list gives an empty row while the
-    // header still shows.
-    items(locationImages) { image ->
-      AsyncImage(
-        url = image,
-        modifier = Modifier.size(imageSize.dp).clip(RoundedCornerShape(Radii.medium)),
-        contentScale = ContentScale.Crop,
-      )
+    // One cropped, rounded image per visible URL in list order; an empty list gives an empty row
+    // while the header still shows. The last image carries the count of hidden ones, if any.
+    itemsIndexed(visibleImages) { index, image ->
+      Box {
+        AsyncImage(
+          url = image,
+          modifier = Modifier.size(imageSize.dp).clip(RoundedCornerShape(Radii.medium)),
+          contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+          HiddenImagesOverlay(
+            hiddenCount = hiddenCount,
+            onClick = if (title != null) onViewYelpClick else null,
+          )
+        }
+      }
     }
   }
 
-  // title only decides whether the link row appears; the row's text always comes from
-  // CcpaStrings.viewOnYelp, not from title.
+  // title only decides whether the link row appears and whether the overlay above is tappable; the
+  // row's text always comes from CcpaStrings.viewOnYelp, not from title.
   if (title != null) {
     ViewOnYelpRow(title = stringResource(CcpaStrings.viewOnYelp), onViewOnYelpClick = onViewYelpClick)
   }
